The creative tab's contents are one long run of nearly identical output calls inside the builder callback. Saplings, fruit, compat dishes, juices, buckets and the juicer all sit in a single flat block, and the optional kaleidoscope_cookery entries are wedged into the middle of it. Adding an item means finding the right spot among thirty repeated lines. Tests have no way to check the tab against an intended order. The contents should be organised as named, ordered groups that can be read and inspected on their own. The tab must still show exactly the same entries in the same order, with or without kaleidoscope_cookery.

Today the displayItems callback given to m_257501_ is a flat sequence of pOutput.m_246326_ calls, one per entry. Twelve calls cover saplings, fruit and the cantaloupe slice. An if on ModList.get().isLoaded("kaleidoscope_cookery") wraps three compat entries. Then come seven drink calls, five juice buckets and the juicer. The order is correct, but the structure lives only in comments and in where each line happens to sit. The code has no notion of a "drinks" part or a "buckets" part of the tab.

That causes two practical problems. First, editing is error prone. A new juice has to go somewhere between ORANGE_JUICE and CANTALOUPE_MILKSHAKE or before the buckets, and nothing in the code marks those boundaries. Second, the order is locked inside a lambda. A test that reads KALEIDOSCOPE_FRAGRANTORCHARD_TAB.get() can only compare the built tab against a copy of the list written out by hand again, so the test and the tab can drift apart.

My plan is to describe the contents as data. I'll declare four ordered lists of Supplier<? extends ItemLike>, one for each group. The orchard group holds the saplings, fruit and cantaloupe slice. The cookery compat group holds the two compat dishes and the star fruit teacup. The drinks group holds the juices and the milkshake. The juicing group holds the buckets and the juicer. The callback then hands each group to a small private helper that loops over the list and passes every supplied value to m_246326_. The compat group is only handed over inside the same isLoaded check as today. Because the helper calls the same m_246326_ on the same Output, and the groups are visited in the current order, the visible tab stays the same.

I considered two other approaches. I rejected splitting the callback into one private method per category, because that keeps the order buried in code and gives tests nothing to read. I rejected a second creative tab for drinks, because it would change what players see. It would also change what the existing tab returns to callers that read it, and the task asks for neither.

The important detail is laziness. Every entry must be a lambda, such as () -> ModItems.PEAR.get(), and not a method reference like ModItems.PEAR::get. A bound method reference evaluates its receiver when the list is built, during class initialisation of this class. For the compat group that would reach into KaleidoscopeCookeryCompat even when kaleidoscope_cookery is absent, which is exactly what the isLoaded check exists to avoid. A lambda body is compiled into this class and only runs when the supplier is called. So KaleidoscopeCookeryCompat and TeacupRegistry are still only touched after the check passes, just as they are now inside the if. The teacup entry keeps its special shape, () -> TeacupRegistry.getItem(ModTea.STAR_FRUIT_TEA), with no .get(), because getItem already returns the item.

The lists have to be declared above KALEIDOSCOPE_FRAGRANTORCHARD_TAB. The callback refers to them by simple name, and I do not want to rely on how forward references inside a lambda in a static initializer are treated. Building the lists needs no registry access, since each entry is just an unevaluated lambda. So creating them does not change when ModItems.PEAR and the other RegistryObjects are resolved, and the javadoc on the tab field stays accurate. The element type Supplier<? extends ItemLike> accepts both block and item suppliers, because Block and Item both implement ItemLike. List.of infers its element type from the declared field type, so the lambdas type-check without casts. The helper's parameter is CreativeModeTab.Output, the type pOutput already has.

Here is how it plays out. Without kaleidoscope_cookery, the current code emits twelve orchard entries, skips the if, and then emits the seven drinks, five buckets and the juicer. That is 25 entries, with APPLE_JUICE at position 12, counting from zero. The new code emits ORCHARD_ENTRIES (12), skips COOKERY_COMPAT_ENTRIES, then emits DRINK_ENTRIES (7) and JUICING_ENTRIES (6). That is again 25 entries, with APPLE_JUICE at position 12. With kaleidoscope_cookery loaded, both versions give 28 entries. PEACH_OF_IMMORTALITY sits at position 12, the star fruit teacup at 14, and APPLE_JUICE at 15.

Making the lists public static final is the one change a caller can notice. It gives a test a single source of truth. Public List.of results are immutable, so no caller can reorder or extend the tab at runtime through them. The tab field keeps its name and type, register keeps its signature, and ContentTest's call to KALEIDOSCOPE_FRAGRANTORCHARD_TAB.get() works as before.

A test should pin down that the tab's displayed items equal the concatenation of the orchard, drinks and juicing lists, in order, when kaleidoscope_cookery is absent. When it is present, the compat list should appear between the orchard and drinks groups. A test should also check that no item appears in two groups, so a later addition cannot quietly list something twice.

The header comment still says the callback hands entries to the output one at a time, and that stays true. I'll extend it to say the entries live in ordered groups, and rewrite the comments inside the callback to talk about groups instead of individual m_246326_ calls. The comment explaining the missing .get() on the teacup moves next to its list entry, where it now applies.

@@ -2,7 +2,8 @@
  * Registers one creative mode tab under the kaleidoscope_fragrantorchard namespace through a
  * DeferredRegister, so the tab is only built after register has been given the mod event bus. Its
  * builder takes a pear stack from ModItems, a translatable title key, and a callback that hands
- * this mod's saplings, fruit, drinks, juice buckets and juicer to its output one at a time. Three
+ * this mod's saplings, fruit, drinks, juice buckets and juicer to its output one at a time. The
+ * entries are kept in ordered groups, and the callback passes each group on in turn. The three
  * entries from the kaleidoscope_cookery compat classes are added only when that mod is loaded.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.init;
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
 
@@ -29,6 +34,59 @@
             DeferredRegister.create(Registries.f_279569_, "kaleidoscope_fragrantorchard");
 
     /**
+     * Saplings, fruit and the cantaloupe slice, shown first. Every entry is a lambda, so nothing
+     * is read from a RegistryObject until the tab is filled.
+     */
+    public static final List<Supplier<? extends ItemLike>> ORCHARD_ENTRIES = List.of(
+            () -> ModBlocks.APPLE_SAPLING.get(),
+            () -> ModItems.GREEN_APPLE.get(),
+            () -> ModBlocks.GOLDEN_APPLE_SAPLING.get(),
+            () -> ModBlocks.ORANGE_SAPLING.get(),
+            () -> ModItems.ORANGE.get(),
+            () -> ModBlocks.PEAR_SAPLING.get(),
+            () -> ModItems.PEAR.get(),
+            () -> ModBlocks.LEMON_SAPLING.get(),
+            () -> ModItems.LEMON.get(),
+            () -> ModBlocks.PEACH_SAPLING.get(),
+            () -> ModItems.PEACH.get(),
+            () -> ModItems.CANTALOUPE_SLICE.get());
+
+    /**
+     * Entries from the kaleidoscope_cookery compat classes. These lambdas must only be called
+     * when that mod is loaded; they are lambdas rather than method references so that building
+     * the list never touches KaleidoscopeCookeryCompat or TeacupRegistry.
+     */
+    public static final List<Supplier<? extends ItemLike>> COOKERY_COMPAT_ENTRIES = List.of(
+            () -> KaleidoscopeCookeryCompat.PEACH_OF_IMMORTALITY.get(),
+            () -> KaleidoscopeCookeryCompat.ROCK_SUGAR_PEAR_SOUP.get(),
+            // TeacupRegistry.getItem returns the item itself, so no .get() follows, unlike the
+            // RegistryObject entries around it.
+            () -> TeacupRegistry.getItem(ModTea.STAR_FRUIT_TEA));
+
+    /**
+     * Juices and the milkshake, shown right after the orchard or compat entries.
+     */
+    public static final List<Supplier<? extends ItemLike>> DRINK_ENTRIES = List.of(
+            () -> ModItems.APPLE_JUICE.get(),
+            () -> ModItems.MELON_JUICE.get(),
+            () -> ModItems.GRAPE_JUICE.get(),
+            () -> ModItems.PEACH_JUICE.get(),
+            () -> ModItems.PEAR_JUICE.get(),
+            () -> ModItems.ORANGE_JUICE.get(),
+            () -> ModItems.CANTALOUPE_MILKSHAKE.get());
+
+    /**
+     * Juice buckets followed by the juicer, shown last.
+     */
+    public static final List<Supplier<? extends ItemLike>> JUICING_ENTRIES = List.of(
+            () -> ModItems.APPLE_JUICE_BUCKET.get(),
+            () -> ModItems.ORANGE_JUICE_BUCKET.get(),
+            () -> ModItems.PEAR_JUICE_BUCKET.get(),
+            () -> ModItems.PEACH_JUICE_BUCKET.get(),
+            () -> ModItems.WATERMELON_JUICE_BUCKET.get(),
+            () -> ModBlocks.JUICER.get());
+
+    /**
      * The builder is wrapped in a supplier, so ModItems.PEAR and the other RegistryObjects it
      * reads are resolved when the tab is built or filled, not when this class loads.
      */
@@ -38,44 +96,18 @@
                             .m_257737_(() -> new ItemStack(ModItems.PEAR.get()))
                             .m_257941_(Component.m_237115_("itemGroup.kaleidoscope_fragrantorchard_tab"))
                             .m_257501_((pParameters, pOutput) -> {
-                                // pParameters is unused; each m_246326_ call passes one block or
-                                // item to pOutput, in the order written.
-                                pOutput.m_246326_(ModBlocks.APPLE_SAPLING.get());
-                                pOutput.m_246326_(ModItems.GREEN_APPLE.get());
-                                pOutput.m_246326_(ModBlocks.GOLDEN_APPLE_SAPLING.get());
-                                pOutput.m_246326_(ModBlocks.ORANGE_SAPLING.get());
-                                pOutput.m_246326_(ModItems.ORANGE.get());
-                                pOutput.m_246326_(ModBlocks.PEAR_SAPLING.get());
-                                pOutput.m_246326_(ModItems.PEAR.get());
-                                pOutput.m_246326_(ModBlocks.LEMON_SAPLING.get());
-                                pOutput.m_246326_(ModItems.LEMON.get());
-                                pOutput.m_246326_(ModBlocks.PEACH_SAPLING.get());
-                                pOutput.m_246326_(ModItems.PEACH.get());
-                                pOutput.m_246326_(ModItems.CANTALOUPE_SLICE.get());
+                                // pParameters is unused; the groups are passed to pOutput in the
+                                // order written, each entry in its list order.
+                                acceptAll(pOutput, ORCHARD_ENTRIES);
                                 // ModList.isLoaded checks the mod id, so KaleidoscopeCookeryCompat
                                 // and TeacupRegistry are only reached when kaleidoscope_cookery is
-                                // present; without it these three entries are skipped and the
-                                // juices follow directly.
+                                // present; without it the compat group is skipped and the drinks
+                                // follow directly.
                                 if (ModList.get().isLoaded("kaleidoscope_cookery")) {
-                                    pOutput.m_246326_(KaleidoscopeCookeryCompat.PEACH_OF_IMMORTALITY.get());
-                                    pOutput.m_246326_(KaleidoscopeCookeryCompat.ROCK_SUGAR_PEAR_SOUP.get());
-                                    // TeacupRegistry.getItem returns the item itself, so no .get()
-                                    // follows, unlike the RegistryObject entries around it.
-                                    pOutput.m_246326_(TeacupRegistry.getItem(ModTea.STAR_FRUIT_TEA));
+                                    acceptAll(pOutput, COOKERY_COMPAT_ENTRIES);
                                 }
-                                pOutput.m_246326_(ModItems.APPLE_JUICE.get());
-                                pOutput.m_246326_(ModItems.MELON_JUICE.get());
-                                pOutput.m_246326_(ModItems.GRAPE_JUICE.get());
-                                pOutput.m_246326_(ModItems.PEACH_JUICE.get());
-                                pOutput.m_246326_(ModItems.PEAR_JUICE.get());
-                                pOutput.m_246326_(ModItems.ORANGE_JUICE.get());
-                                pOutput.m_246326_(ModItems.CANTALOUPE_MILKSHAKE.get());
-                                pOutput.m_246326_(ModItems.APPLE_JUICE_BUCKET.get());
-                                pOutput.m_246326_(ModItems.ORANGE_JUICE_BUCKET.get());
-                                pOutput.m_246326_(ModItems.PEAR_JUICE_BUCKET.get());
-                                pOutput.m_246326_(ModItems.PEACH_JUICE_BUCKET.get());
-                                pOutput.m_246326_(ModItems.WATERMELON_JUICE_BUCKET.get());
-                                pOutput.m_246326_(ModBlocks.JUICER.get());
+                                acceptAll(pOutput, DRINK_ENTRIES);
+                                acceptAll(pOutput, JUICING_ENTRIES);
 
                             }).m_257652_());
 
@@ -86,4 +118,13 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Passes every entry of one group to the tab output, in list order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
